The live service only refreshes programmes every two minutes. When the next programme starts between two polls, the home screen, the floating player and the current-programme card keep showing "nothing on air" or the previous programme for up to two minutes, and the viewer's permission for the new programme is not checked until then. The service already knows each programme's start time and the server's current time, so it should refresh shortly after an upcoming programme begins. That should happen only while polling is running, and it must not change the regular two-minute cadence.

Today the service starts a fixed `Observable.interval(0L, 2L, TimeUnit.MINUTES, ...)` in `startSchedules` and runs `fetchSchedules` on every tick. An immediate query also happens when another screen posts `postEvent(0)`. The home fragment, the current-live view holder and the float video controller all do this. Nothing reacts to the schedule itself. If a fetch at server time T finds the next programme starting at T+60, the app learns it is on air at T+120 at the earliest. The user sees a stale "no live" state for about a minute in that example, and up to almost two minutes in general.

The data to do better is already in hand after each fetch. `cacheSchedules` copies up to 30 schedules into `liveSchedulesData`, stamps `nowTime` from the channel response, and marks each schedule with `status`. Status 1 means the programme has started (`getStartTime() < nowTime + 2`), status 3 means it is upcoming, and status 2 means `isOnAir()`. The list is probably ordered by start time, so the first schedule with status 3 is the next one to begin. `nowTime` and `getStartTime()` are compared directly, with a margin of 2, so they are probably both in seconds.

I want a one-shot timer. After each successful schedule fetch, it looks at the first upcoming schedule and computes `startTime - nowTime` plus a few seconds of margin. If that delay falls inside the current poll window, it arms an `Observable.timer` on the computation scheduler, the same scheduler the interval uses, and the timer calls `fetchSchedules`. The margin, which I put at 3 seconds, is there because `isOnAir()` comes from the server. Asking at the exact second of the start could still return the programme as not yet on air.

I limit the timer to the poll window rather than arming it for any future start. Every fetch re-evaluates the schedule anyway, so a programme three hours away gets a closer look on a later poll. A far-off timer would also outlive schedule changes on the server. To keep the window and the interval in step, I move the two minutes into a seconds constant and make the interval use it. The interval becomes `interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, ...)` with a value of 120, which is the same cadence as before.

Consider two examples, each with nowTime 1000. If the next programme starts at 1060, the delay is 63. The delay is below 120, so a timer fires about 63 seconds after the fetch. Today that programme would surface only at the next poll. If the next programme starts at 1300, the delay is 303 and no timer is armed. A later poll finds it closer and arms the timer then, and behaviour is unchanged in the meantime. A schedule with status 3 always has a start time at least `nowTime + 2`, so the delay is always positive and needs no lower bound check.

The timer's lifecycle needs care, because several paths meet here. Each scheduling call first cancels any previous timer, so a fresh fetch replaces the earlier decision instead of stacking timers. When the fetch finds no schedules (the `liveSchedulesData = null` branch), the pending timer is cancelled as well. `stopSchedules` cancels it next to the interval, so stopping the service leaves nothing behind. The map step runs on a worker thread, and a fetch can still be in flight when `stopSchedules` runs. So scheduling is skipped when `schedulesSubscription` is null. Otherwise a late fetch could arm a timer after the service was told to stop. I mark the new subscription field volatile, since it is written from both the main thread and the computation thread.

I considered routing the tick through `postEvent(0)` so that the fetch goes through the event bus like the external callers do. The poll tick, however, already calls `fetchSchedules` directly from the computation thread, and doing the same keeps both automatic triggers on one path. The `isFetching` flag already guards against overlap. If the timer fires while another fetch is still running, `fetchSchedules` returns early, and the current fetch or the next poll picks up the change. I accept that rare miss rather than adding a retry.

Nothing visible to callers changes apart from timing. The events posted through `sendLiveEvent` keep their types and contents. `setServiceRunning` and `postEvent` keep their signatures. The order of events within one fetch stays the same, because the scheduling call happens right after `cacheSchedules` and before `sendLiveEvent(0)`, and it does not post anything itself.

A test under Robolectric, similar to the existing service test built with `buildService(...).create().startCommand(0, 1)`, should check several things. With a test scheduler, a schedule starting 60 seconds after `nowTime` triggers a second fetch at about 63 seconds, and a schedule starting 300 seconds later triggers none before the interval tick. A later fetch that returns an empty list cancels a pending timer. Destroying the service leaves no timer armed. The interval should still tick at 0 and 120 seconds.

Logging follows the file's habit of short messages in the same language as the surrounding log lines, both when a timer is armed and when the next programme lies outside the window. That keeps the poll trace readable next to the existing step messages.

@@ -58,6 +58,12 @@
 
 	private Subscription schedulesSubscription;
 
+	// regular poll cadence; a programme starting inside this window gets an extra query at its start
+	private static final long POLL_INTERVAL_SECONDS = 2L * 60L;
+	// seconds to wait past the announced start so the server already reports the programme on air
+	private static final long NEXT_START_MARGIN_SECONDS = 3L;
+	private volatile Subscription nextStartSubscription;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -185,7 +191,7 @@
 		} else {
 			Logger.logInfo("live,startSchedulesInterval");
 			schedulesSubscription =
-					Observable.interval(0L, 2L, TimeUnit.MINUTES, Schedulers.computation())
+					Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
 							.subscribe(this::onPollTick);
 		}
 	}
@@ -201,6 +207,7 @@
 			schedulesSubscription.unsubscribe();
 			schedulesSubscription = null;
 		}
+		cancelNextStartFetch();
 	}
 
 
@@ -246,6 +253,7 @@
 						Logger.logInfo(LOG_TAG, "");
 						if (dataBean != null && dataBean.getLiveSchedules().size() > 0) {
 							int onAirIndex = cacheSchedules(dataBean);
+							scheduleNextStartFetch();
 							Logger.logInfo(LOG_TAG, "获取节目之后，发送全部节目");
 							sendLiveEvent(0);
 							if (onAirIndex != -1) {
@@ -263,6 +271,7 @@
 						} else {
 							Logger.logInfo(LOG_TAG, "没有节目列表，节目列表置null，发送没有直播节目列表");
 							liveSchedulesData = null;
+							cancelNextStartFetch();
 							sendLiveEvent(5);
 						}
 						return currentSchedule;
@@ -359,6 +368,43 @@
 		return onAirIndex;
 	}
 
+	private void scheduleNextStartFetch() {
+		cancelNextStartFetch();
+		if (schedulesSubscription == null || liveSchedulesData == null
+				|| liveSchedulesData.getLiveSchedules() == null) {
+			return;
+		}
+		for (HomeLiveListBean.DataBean.LiveSchedulesBean schedule : liveSchedulesData.getLiveSchedules()) {
+			if (schedule.status != 3) {
+				continue;
+			}
+			long delay = (long) schedule.getStartTime() - nowTime + NEXT_START_MARGIN_SECONDS;
+			if (delay >= POLL_INTERVAL_SECONDS) {
+				Logger.logInfo(LOG_TAG, "下一个节目不在本轮询周期内，不额外查询");
+				return;
+			}
+			Logger.logInfo(LOG_TAG, "下一个节目" + delay + "秒后开始，届时额外查询");
+			nextStartSubscription =
+					Observable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+							.subscribe(this::onNextStartTick);
+			return;
+		}
+	}
+
+	private void onNextStartTick(Long aLong) {
+		Logger.logInfo(LOG_TAG, "下一个节目开始，立即查询");
+		nextStartSubscription = null;
+		fetchSchedules();
+	}
+
+	private void cancelNextStartFetch() {
+		Subscription subscription = nextStartSubscription;
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		nextStartSubscription = null;
+	}
+
 	private int computeAuthState() {
 		int auth;
 		if (currentSchedule == null) {
